The order screen always opens on its first tab, 全部. An entry point that is really about pending or finished deliveries has no way to say so, and the user has to switch tabs after every launch. Let whoever opens the screen pass an optional string extra "tab" with the value "all", "wait" or "complete", so that the three-tab view starts on 全部, 待配送 or 已完成. Leaving the extra out, or passing an unknown value, should open the screen as it does now. The single-page mode, type "2", should ignore it.

The page the screen starts on comes from selectIndex, which is initialised to 0. Its comment says it holds the page last selected and that initPager restores it so a rebuilt pager stays on the same tab. In the three-tab branch of initData, only the title is set before initPager runs, so on a fresh launch nothing gives selectIndex another value. The first entry of types is 全部(0), and that is where every opener lands, whatever it wanted to show.

The mechanism for starting elsewhere is therefore mostly there already: a stored index that initPager honours. What is missing is a way for the opener to supply it. The screen already takes its mode from the "type" string extra, so a second string extra beside it is the natural channel. MainActivity opens the screen with a bundle, and another key in that bundle needs no new launch path.

I prefer names over a raw index for the value. A number would tie every caller to the order of types, and moving a tab later would silently send them to the wrong page. With "all", "wait" and "complete", the link between name and position lives in one small function, startTabIndex, and the comment on types says the two must agree. I also don't want to match on the label text, because the labels carry counts that change when the statistics arrive. Constants in a companion object spare callers from retyping the strings, while a plain "tab" key in a bundle works just as well.

Take a launch with "type" set to "1" and "tab" set to "wait". Today the second extra is never looked at, selectIndex stays 0 and the screen opens on 全部(0). With the new branch, startTabIndex returns 1 before initPager is called, so the pager starts on 待配送(0). With "tab" set to "complete" the result is 2, which is the 已完成(0) entry, where today it is again the first tab.

Existing openers must notice nothing. The launch in OrderScreensTest passes "type" as "1" and no tab, so the lookup yields null, falls to the else case and returns selectIndex, which is still 0 on a new activity. An unrecognised name such as "done" goes the same way. Returning the current selectIndex there, not a literal 0, matters for what its comment promises: if initData were ever run again on the same activity without the extra, the remembered tab would not be thrown away.

Type "2" has only one entry in types, so an index of 1 or 2 would point past its only page. I read the extra solely in the else branch, after the title 配送订单 is set, so the single-page branch never touches it and needs no clamping. In the three-tab branch the results the function can take from the extra are 0, 1 and 2, and types has exactly three entries, so there is no range to check there either.

One thing is worth checking on a device: recreation after a rotation. The intent still carries the extra, so initData will choose the named tab again, and the pager should then probably restore its own saved page on top of that, since view state is normally restored after creation. If it turns out not to, a user who has swiped away would come back to the tab the opener named. I don't want to add state saving on a guess, and the present code, which starts from 0 in the same situation, relies on the same restoration.

A test should pin the page the pager shows for each of the three names with "type" as "1", and the first page both for a missing extra and for an unknown name. One more case should open type "2" with "tab" set to "complete" and expect the single page as usual. The file header and the comment on selectIndex need to mention the extra too, because the index no longer comes from page selections alone.

@@ -2,7 +2,8 @@
  * Shows delivery orders in swipeable tabs, one OrderListFragment per entry of types, with a
  * MagicIndicator tab strip bound to the ViewPager. The "type" extra picks the mode: "2" gives a
  * single page with the strip hidden, and anything else gives three tabs whose labels carry order
- * counts. Counts come from getOrderStatistics, which rewrites types and asks the navigator to
+ * counts. The optional "tab" extra, "all", "wait" or "complete", names which of the three tabs is
+ * open first. Counts come from getOrderStatistics, which rewrites types and asks the navigator to
  * redraw. It runs on load and again whenever an EventBus string event equal to
  * CMD.ACTION_UPDATE_ORDER_STATISTICS arrives, so the activity stays registered from initView until
  * onDestroy.
@@ -38,14 +39,27 @@
 
 class OrderActivity: BasicActivity<ActivityOrderBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on. It is read only in the three-tab mode,
+         * so it has no effect when "type" is "2".
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB, one for each of the three tabs.
+        const val TAB_ALL = "all"
+        const val TAB_WAIT = "wait"
+        const val TAB_COMPLETE = "complete"
+    }
+
     /**
-     * Index of the page last selected; initPager restores it so a rebuilt pager stays on the same
-     * tab.
+     * Index of the page to show: the tab named by EXTRA_TAB at first, then the page last selected.
+     * initPager restores it so a rebuilt pager stays on the same tab.
      */
     private var selectIndex = 0
     /**
      * Tab labels read by the navigator adapter each time it draws; getOrderStatistics replaces the
-     * count in brackets.
+     * count in brackets. startTabIndex relies on the order of the three entries.
      */
     private var types: ArrayList<String> = arrayListOf("全部(0)","待配送(0)","已完成(0)")
 
@@ -72,6 +86,8 @@
             initPager()
         }else{
             viewBinding?.titleBar?.setTitle("配送订单")
+            // Must be set before initPager, which opens the pager on selectIndex.
+            selectIndex = startTabIndex()
         }
 
         initPager()
@@ -82,6 +98,19 @@
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Position in types of the tab named by EXTRA_TAB. A missing or unknown name keeps the current
+     * selectIndex, which is the first tab on a fresh launch.
+     */
+    private fun startTabIndex(): Int {
+        return when (intent.extras?.getString(EXTRA_TAB)) {
+            TAB_ALL -> 0
+            TAB_WAIT -> 1
+            TAB_COMPLETE -> 2
+            else -> selectIndex
         }
     }
 
